The recommend grid forces the first image of every trend into a fixed range of shapes. Anything wider than it is tall becomes a square, and anything narrower than 0.67 is held at 0.67. A screen that wants landscape pictures to look like landscape pictures, or wants taller portraits, has no way to ask for that.

Let a screen choose the narrowest and widest width-to-height ratio when it creates the adapter. Images outside the range should be shown at the nearer limit. A range that makes no sense should be refused with IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The adapter works out widthHeight for the first image of a trend and then picks one of three outcomes. Above 1, it replaces both dimensions with imageWidth, so the image becomes a square. Below 0.67, it keeps the width and recomputes the height as imageW / 0.67. Anything between goes to setViewSize with its own dimensions. Both limits are literals inside convert, and the only constructor takes a Context, so a screen cannot influence either of them.

Looked at closely, the two branches already do the same kind of thing: each holds the ratio at a limit. The square is simply what an upper limit of 1 produces. So I don't need a separate mode for landscape images or a flag that turns the square off. If the wide branch computes the height as imageWidth divided by the upper limit, the current behaviour is the case where that limit is 1, and a screen wanting landscape cells passes a larger number. A boolean would only allow square or unlimited, and unlimited would turn a panorama into a thin strip in a narrow cell.

I want the limits supplied at construction rather than through setters. They are a property of the screen's layout, and changing them later would leave already bound cells at the old height until something rebinds them. With final fields that situation cannot arise. The existing one-argument constructor stays and delegates with 0.67 and 1. FollowOrTopFragment creates the adapter with just its activity, so it keeps compiling and keeps the sizes it gets now.

Take the 1080 px screen from the existing comment, where imageWidth is 498. An 800x400 image has ratio 2 and today reaches setViewSize as 498 by 498. With the default limits the new arithmetic gives 498 / 1, which is still 498. With an upper limit of 1.5 it gives 498 by 332. An 800x600 image, ratio about 1.33, is also squared today; under the 1.5 limit it falls inside the range and goes through as 800 by 600, which setViewSize probably scales to the cell width, as it must already do for ratios between 0.67 and 1. On the narrow side, 300x900 gives height 447 today and by default, and 600 if the lower limit is 0.5.

Missing dimensions need some care. A zero height makes the ratio Infinity, which today lands in the wide branch and yields a square. It still lands there for any finite upper limit and gets a usable height derived from that limit, so the cell does not collapse. An infinite upper limit would break this, because Infinity is not greater than Infinity and the zero height would go straight through. 0 by 0 gives NaN, fails both comparisons and keeps its raw sizes, as it does now.

That is why the constructor checks its range. The lower limit has to be above zero, since it is a divisor, the upper one must not be below it, and the upper one must be finite. I write the comparisons in negated form so that NaN is refused too. Throwing IllegalArgumentException at creation points at the screen that passed the bad numbers; otherwise the mistake would only show up as odd cell heights while scrolling. Equal limits are fine and simply give every image with known dimensions the same shape.

Several comments have to follow: the file header, the remark that a zero height takes the square branch, the worked example, which holds only for the default limits, and the two branch remarks. Tests should pin the default results for 800x400 and 300x900, the same images under a wider range, ratios exactly on each limit passing through untouched, a zero height, and refusal of a reversed, zero, NaN or infinite range.

@@ -1,6 +1,6 @@
 /*
  * Binds each Trend to a two-column grid cell, sizing the first image from its own width-to-height
- * ratio before loading a resized copy.
+ * ratio, held within the limits given to the adapter, before loading a resized copy.
  */
 package com.bravilin.module.trend.square.recommend;
 
@@ -23,10 +23,30 @@
 public class RecommendV2Adapter extends BaseDataBindAdapter<Trend, BaseDataBindVH> {
     private Context context;
     private int imageWidth = 0;
+    private static final double DEFAULT_MIN_RATIO = 0.67;
+    private static final double DEFAULT_MAX_RATIO = 1;
+    private final double minRatio;
+    private final double maxRatio;
 
     public RecommendV2Adapter(Context context) {
+        this(context, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Images whose width-to-height ratio lies outside the range are shown at the nearer limit.
+     *
+     * @param minRatio narrowest ratio shown, above 0
+     * @param maxRatio widest ratio shown, finite and not below minRatio
+     */
+    public RecommendV2Adapter(Context context, double minRatio, double maxRatio) {
         super(R.layout.item_recommend_child);
+        // Written as negations so that NaN is refused as well.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio) || Double.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio range: " + minRatio + " to " + maxRatio);
+        }
         this.context = context;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
 
         // Cell width is half the screen after the dp28 margin, e.g. (1080 - 84) / 2 = 498 px.
         imageWidth = (DensityUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dp28)) / 2;
@@ -45,18 +65,18 @@
             String url = imagesBean.getImgSrc() + "_300x.jpg/format/webp";
             int imageW = imagesBean.getWidth();
             int imageH = imagesBean.getHeight();
-            // The ratio is a double, so a zero height gives Infinity and takes the square branch,
+            // The ratio is a double, so a zero height gives Infinity and is shown at maxRatio,
             // while 0 by 0 gives NaN and keeps the raw sizes.
             double widthHeight = imageW * 1.0 / imageH * 1.0;
             Logger.debug("dev", "url==>" + url + " 图宽:" + imageW + "|图高：" + imageH + "|w/h:" + widthHeight + " |当前宽度:" + imageWidth);
-            // Example: an 800x400 image (ratio 2) shows as an imageWidth square; 300x900 (ratio
-            // 0.33) keeps width 300 and gets height 300 / 0.67 = 447. Ratios from 0.67 to 1 are
-            // passed to setViewSize as they are.
-            if (widthHeight > 1) {//宽图按正方形显示
+            // Example with the default limits: an 800x400 image (ratio 2) shows as an imageWidth
+            // square; 300x900 (ratio 0.33) keeps width 300 and gets height 300 / 0.67 = 447.
+            // Ratios from minRatio to maxRatio are passed to setViewSize as they are.
+            if (widthHeight > maxRatio) {//过宽的图按最大宽高比显示
                 imageW = imageWidth;
-                imageH = imageWidth;
-            } else if (widthHeight < 0.67) {//过窄的图按0.67的宽高比限制高度
-                imageH = (int) (imageW / 0.67);
+                imageH = (int) (imageWidth / maxRatio);
+            } else if (widthHeight < minRatio) {//过窄的图按最小宽高比限制高度
+                imageH = (int) (imageW / minRatio);
             }
             DensityUtils.setViewSize(context, imageView, imageWidth, imageW, imageH);
             ImageBindingAdapters.loadUri(imageView, url);
